Server replies from the game server are read too strictly and too literally. When a successful reply leaves out the optional notice, or carries no server list, the whole call fails instead of succeeding. When a field is written as JSON null, players end up with the four letters "null" as a server's name, address, port or notice text. Optional or empty fields should read as empty text or an empty list, and a valid reply should still succeed. A reply whose server info is really missing should still fail as it does today.

The three requests here share one shape. A `Reader` runs on the parsed reply, and only when `code` is "9001" does it pull values out of the JSON and put them into `data`. All of that extraction relies on the strict getters or on `optString`. Both behave badly on the optional or empty values a game server is likely to send.

In `getServer` the notice is read with `json.getString("noticeAlt")`. If the key is absent, `getString` throws a `JSONException`. Because `read` is declared `throws Exception`, the base action probably catches this and reports the request as failed. So a player who picks an open server gets an error only because that server has no notice to show. If the key is present but holds JSON null, the platform's `getString` turns the null into the text "null", and that would be shown as the notice. Neither outcome matches what the reply means: the server was entered and there is simply nothing to say.

`getServerList` has the same problem at the list level. `json.getJSONArray("servers")` throws both when the key is missing and when it holds null, and both are plausible ways for a game with no servers to answer. Inside the loop, `list.getJSONObject(i)` throws on a null entry, so one empty slot in an otherwise good list throws away every server. The change screen calls `getServerList` with the user's login id, so this failure lands directly on players.

`toServerInfo` uses `optString` for every field. That looks lenient, and for a missing key it does give the empty string. For a key holding JSON null, though, `optString` stringifies the null and returns "null". That text then becomes the server name in a list, the address a client would try to connect to, or a port that callers probably parse as a number. It also affects `getServerByNewUser` and `getServer`, since both go through `toServerInfo`.

One small helper solves the null-versus-missing issue in one place: a static `text(JSONObject, String)` that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for an absent key and for JSON null, so both collapse to the empty string that a missing key already gives today. Every `optString` call in `toServerInfo` and the notice read in `getServer` use it. I prefer this to `optString(key, "")` because that fallback only applies when the value is absent, not when it is null. It is exactly the null case that leaks "null" today.

For the list I don't want to switch to `optJSONArray`. That would also quietly turn a malformed `servers` value, such as a string, into an empty list, and hide a real protocol error. Instead I treat only `isNull("servers")` as an empty list and still call `getJSONArray` otherwise, so a wrong type keeps failing as before. Entries follow the same rule: `list.isNull(i)` means skip the slot, and anything else still goes through `getJSONObject`, so a non-object entry still fails the read. The required `serverinfo` objects in `getServer` and `getServerByNewUser` stay read with `getJSONObject`. Without a server there is nothing to enter, and failing is right.

Two examples. Take a 9001 reply to `getServer` with a proper `serverinfo` and no `noticeAlt`. Today `getString` throws and the call probably reports an error. Afterwards `data` holds the server info and `noticeAlt` is "". Now take a `serverinfo` of `{"serverid":"3","name":null,"port":"8000"}`. Today the built `VelritoServerInfo` has name "null", serverid "3" and port "8000". Afterwards the name is "", and the other two are unchanged. A 26 reply with `"servers":null` gives an `ArrayList` of size zero instead of a failure, and `[{"serverid":"1"},null]` gives one server instead of none.

Callers keep their types. `noticeAlt` is still a `String`, `servers` is still an `ArrayList<VelritoServerInfo>`, and every field is still a `String`. The only visible differences are an empty string where "null" used to appear, and success where a reply without the notice or list, or with a null list entry, used to fail. The Javadoc on `getServer` and `getServerList`, and the comment on `toServerInfo`, should say that empty values read as "" or as an empty list, so the next reader knows that is deliberate. Nothing in the request parameters, reply types or keys changes, so the protocol stays exactly as it is.

A test should pin down these cases. A missing and a null `noticeAlt` both give "". A null field in `serverinfo` gives "" while a present one keeps its value. A null or missing `servers` gives an empty list. A null entry is skipped without dropping its neighbours. `"servers":"x"` and a missing `serverinfo` still end in the failure they produce today.

@@ -20,7 +20,10 @@
 		super(context);
 	}
 
-	/** Enters a game server: reply type 24 with "serverinfo" (its status: 0 open) and "noticeAlt". */
+	/**
+	 * Enters a game server: reply type 24 with "serverinfo" (its status: 0 open) and "noticeAlt"
+	 * ("" when the server has no notice).
+	 */
 	public void getServer(String loginId, String serverId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("loginId", loginId);
@@ -30,13 +33,18 @@
 			public void read(JSONObject json, Map<String, Object> data) throws Exception {
 				if ("9001".equals(data.get("code"))) {
 					data.put("serverinfo", toServerInfo(json.getJSONObject("serverinfo")));
-					data.put("noticeAlt", json.getString("noticeAlt"));
+					// The notice is optional: a server without one leaves it out or
+					// writes null, and the server is still entered.
+					data.put("noticeAlt", text(json, "noticeAlt"));
 				}
 			}
 		});
 	}
 
-	/** The game's servers: reply type 26 with "servers", an ArrayList of VelritoServerInfo. */
+	/**
+	 * The game's servers: reply type 26 with "servers", an ArrayList of VelritoServerInfo
+	 * (empty when the game server sends no list).
+	 */
 	public void getServerList(String loginId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("loginId", loginId);
@@ -46,9 +54,16 @@
 			public void read(JSONObject json, Map<String, Object> data) throws Exception {
 				if ("9001".equals(data.get("code"))) {
 					ArrayList<VelritoServerInfo> servers = new ArrayList<VelritoServerInfo>();
-					JSONArray list = json.getJSONArray("servers");
-					for (int i = 0; i < list.length(); i++) {
-						servers.add(toServerInfo(list.getJSONObject(i)));
+					// A game without servers may leave the list out or write null:
+					// that is an empty list, not a failed reply.
+					if (!json.isNull("servers")) {
+						JSONArray list = json.getJSONArray("servers");
+						for (int i = 0; i < list.length(); i++) {
+							// A null slot is skipped rather than losing every server.
+							if (!list.isNull(i)) {
+								servers.add(toServerInfo(list.getJSONObject(i)));
+							}
+						}
 					}
 					data.put("servers", servers);
 				}
@@ -56,21 +71,33 @@
 		});
 	}
 
-	/** A server as the game server writes it (the keys of VelritoServerInfo). */
+	/**
+	 * A server as the game server writes it (the keys of VelritoServerInfo).
+	 * A field left out or written as null reads as "".
+	 */
 	private static VelritoServerInfo toServerInfo(JSONObject j) {
 		VelritoServerInfo s = new VelritoServerInfo();
-		s.setServerid(j.optString("serverid"));
-		s.setName(j.optString("name"));
-		s.setAddress(j.optString("address"));
-		s.setGame(j.optString("game"));
-		s.setType(j.optString("type"));
-		s.setIswalled(j.optString("iswalled"));
-		s.setVers(j.optString("vers"));
-		s.setMd5(j.optString("md5"));
-		s.setStatus(j.optString("status"));
-		s.setInfo(j.optString("info"));
-		s.setPort(j.optString("port"));
+		s.setServerid(text(j, "serverid"));
+		s.setName(text(j, "name"));
+		s.setAddress(text(j, "address"));
+		s.setGame(text(j, "game"));
+		s.setType(text(j, "type"));
+		s.setIswalled(text(j, "iswalled"));
+		s.setVers(text(j, "vers"));
+		s.setMd5(text(j, "md5"));
+		s.setStatus(text(j, "status"));
+		s.setInfo(text(j, "info"));
+		s.setPort(text(j, "port"));
 		return s;
+	}
+
+	/**
+	 * A field's text, or "" when the game server leaves it out or writes it as
+	 * null. optString alone turns a JSON null into the text "null", which would
+	 * pass for a server name, address or port.
+	 */
+	private static String text(JSONObject j, String key) {
+		return j.isNull(key) ? "" : j.optString(key);
 	}
 
 	/** The server the game server gives a user without one: reply type 25 with "userService". */
